On the page where users put the plaintiffs in order, the up and down buttons look usable even when no row is selected, when the first row cannot go higher, or when the last row cannot go lower. Each button should be available only while the selected row can actually move that way, and should stay correct when the selection or the list's contents change.

The constructor builds the components, sets the strip's gradient and stops there. The table is a plain JTable, and nothing in these lines relates its selection to fm_UpButton or fm_DownButton. Swing components start out enabled, so unless ParteirollePage, which extends this class, handles it itself, both buttons invite a click that has nothing to move. The selection and the row count are all that is needed to decide this, and both belong to the table created here, so the base page is a reasonable home for the rule.

The obvious approach is a listener on the selection model, but that is not enough. If the last row is selected and another row is appended, the selection does not change, yet moving down has just become possible. A listener on the table model would catch that, but the model is not set here, so it would have to be reattached whenever the model is replaced. JTable already receives both kinds of event in valueChanged and tableChanged, and setModel goes through tableChanged too. Overriding those two methods, calling super first, covers every case, and the buttons are judged after the table has adjusted its own selection.

There is one trap: JTable's constructor itself triggers tableChanged, at a moment when fm_ParteiTable is not yet assigned and the buttons do not exist. The update therefore returns early while that field is null. The starting state is set explicitly at the end of the constructor, once initComponents has finished, so the buttons are fully set up before anything disables them.

With three rows and row 0 selected, the present lines leave both buttons alone; the new rule gives up false and down true. With row 2 selected it gives up true and down false, and appending a fourth row turns down true without a new click. With no selection getSelectedRow returns -1, so both are off, which is also how the page opens. A single row disables both. For a multiple selection I go by the first selected row, because getSelectedRow reports that one and the move code probably uses it too; going by the last row could block a move that works today.

A test should pin down the empty table, the first, middle and last row, a row appended below a selected last row, and a model replaced while a row is selected. It still has to be checked whether ParteirollePage switches these buttons itself, for instance for a read-only view, since a later selection change would now override that. The class comment says the page only creates and arranges components, which stops being true, so it has to describe the new rule; its remark that no table model or button listener is set here still holds.

@@ -2,9 +2,9 @@
  * Builds a page with a hint label on top and, below it, a bordered panel holding a table with a
  * strip of up and down picture buttons under it. The constructor runs initComponents and then sets
  * the strip's gradient from SwingBasic's list-button color and position. That call must follow
- * initComponents, because the panel does not exist earlier. The page only creates and arranges
- * components: no table model or button listener is set here. The hint text says the buttons set
- * the order of the plaintiffs.
+ * initComponents, because the panel does not exist earlier. The page also keeps each button enabled
+ * only while the selected row can move that way. No table model or button listener is set here. The
+ * hint text says the buttons set the order of the plaintiffs.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -26,6 +26,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 public abstract class Ui_ParteirollePage extends SwingMyPage {
 
@@ -46,6 +48,19 @@
         this.fm_ListButtonPanel.SetGradient(
                 SwingBasic.GetListButtonColor(), 
                 SwingBasic.GetListButtonGradientPos());
+        updateMoveButtons();
+    }
+
+    // Enables each button only if the first selected row has a neighbour in that direction.
+    private void updateMoveButtons() {
+        // JTable's own constructor already calls tableChanged, before the field is assigned.
+        if (this.fm_ParteiTable == null) {
+            return;
+        }
+        int row = this.fm_ParteiTable.getSelectedRow();
+        int lastRow = this.fm_ParteiTable.getRowCount() - 1;
+        this.fm_UpButton.setEnabled(row > 0);
+        this.fm_DownButton.setEnabled(row >= 0 && row < lastRow);
     }
 
     private void initComponents() {
@@ -53,7 +68,21 @@
         this.fm_HinweisLabel = new JLabel();
         this.fm_panel5 = new JPanel();
         this.fm_ScrollPanel = new JScrollPane();
-        this.fm_ParteiTable = new JTable();
+        this.fm_ParteiTable = new JTable() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                super.valueChanged(e);
+                updateMoveButtons();
+            }
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                super.tableChanged(e);
+                updateMoveButtons();
+            }
+        };
         this.fm_ListButtonPanel = new GradientPanel();
         this.fm_UpButton = new ZenlatroPictureButton();
         this.fm_DownButton = new ZenlatroPictureButton();
